The Log_ methods can never write anything: the flag that guards them starts false, is private, and has no means of being turned on from outside. Let an app turn this platform logging on and off at runtime, and choose the lowest priority that gets through, so warnings and errors can be followed without the debug chatter. Logging must stay off until asked for, and isDebug must keep working independently.

Log_W, Log_i, Log_d and Log_e each test isLog and then pass the tag and message to android.util.Log. isLog is a private static boolean with no initial value, so it starts false, and a private field can only be assigned inside this class. Nothing does that, so the four methods are dead ends. The comment at the top says nothing is logged until the matching flag is set, which for this flag is a promise nobody can act on. The other switch, isDebug, is public and does not help, because the Log_ methods ignore it.

Making isLog public would be the smallest cure and would match isDebug, but it gives only all or nothing. The callers are quite mixed: BNEventHandler writes navigation events with Log_d, ExpressOrderInfoActivity traces typing with Log_i, and HttpUtil sends its exceptions to Log_e. Someone chasing a failed request wants the last kind without the first two. I therefore keep the flag private and add one public method, setLog, that takes the on/off state together with the lowest priority to write. Folding the Log_ methods under isDebug is the other route, but the two switches are described as independent, and whoever sets isDebug today would suddenly get extra output.

For the priority I use the platform's own constants, since these methods already write to that log and its values are ordered: DEBUG is 3, INFO 4, WARN 5, ERROR 6. A private helper, canLog, holds the combined test, so the four methods cannot drift apart. The comparison is inclusive. After setLog(true, Log.WARN), Log_W("json", json) asks whether 5 >= 5 and writes, while Log_i("input", "输入") asks whether 4 >= 5 and stays silent. Under the present lines both calls do nothing, because isLog is false. With setLog(true, Log.VERBOSE) the bound is 2 and all four methods write.

The defaults need care. isLog still starts false, so an app that never calls setLog sees exactly the silence it has now, whatever the priority field holds. I start that field at Log.VERBOSE so that it filters nothing by itself. Passing false turns everything off, including errors, because canLog checks the flag first. A bound above ERROR, such as Log.ASSERT, also silences all four methods, which follows naturally from the meaning and needs no special case. Signatures, tags and messages stay as they are, so existing calls compile unchanged.

Two comments have to follow: the one on Log_W, which names isLog as the only condition, and the overview at the top, which should say how each switch is set. A test should pin down silence before any call, the inclusive boundary at WARN with INFO suppressed, all four priorities passing at VERBOSE, and silence again after setLog(false, Log.VERBOSE). It should also check that isDebug keeps its value throughout. Because the state is static, each case has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Two independent switches gate logging. isLog guards the Log_ methods, which write straight to
  * android.util.Log, and isDebug guards the short-named e, w, d and i methods, which go through the
  * Logger library. Both are static booleans that start false, so nothing is logged until the
- * matching flag is set. decodeUnicode is separate: it turns backslash escapes in a string into the
+ * matching flag is set. isDebug is assigned directly; isLog is set through setLog, which also takes
+ * the lowest priority that the Log_ methods write.
+ * decodeUnicode is separate: it turns backslash escapes in a string into the
  * characters they stand for.
  */
 package com.valtetor.slzd.utils;
@@ -25,28 +27,49 @@
      * Log日志
      **/
     private static boolean isLog;
-
-    /**
-     * Passes tag and message unchanged to the platform log, but only while isLog is true; Log_i,
-     * Log_d and Log_e follow the same rule.
+    /**
+     * Lowest priority the Log_ methods write while isLog is true.
+     */
+    private static int logPriority = Log.VERBOSE;
+
+    /**
+     * Switches the Log_ methods on or off; isDebug is not affected.
+     *
+     * @param log         true to write to the platform log, false to silence every Log_ method
+     * @param minPriority lowest priority to write, one of the android.util.Log constants;
+     *                    Log.VERBOSE lets everything through
+     */
+    public static void setLog(boolean log, int minPriority) {
+        logPriority = minPriority;
+        isLog = log;
+    }
+
+    private static boolean canLog(int priority) {
+        return isLog && priority >= logPriority;
+    }
+
+    /**
+     * Passes tag and message unchanged to the platform log, but only while isLog is true and the
+     * method's priority is not below the one given to setLog; Log_i, Log_d and Log_e follow the
+     * same rule.
      */
     public static void Log_W(String tag, String msg) {
-        if (isLog)
+        if (canLog(Log.WARN))
             Log.w(tag, msg);
     }
 
     public static void Log_i(String tag, String msg) {
-        if (isLog)
+        if (canLog(Log.INFO))
             Log.i(tag, msg);
     }
 
     public static void Log_d(String tag, String msg) {
-        if (isLog)
+        if (canLog(Log.DEBUG))
             Log.d(tag, msg);
     }
 
     public static void Log_e(String tag, String msg) {
-        if (isLog)
+        if (canLog(Log.ERROR))
             Log.e(tag, msg);
     }
 
